Cancelling this worker task does not stop it from taking more work. The background loop keeps dequeuing and handling items until the queue is empty, so a cancel only changes which completion callback runs at the end. Callers that cancel the task to stop work promptly should be able to ask it to take no new item once cancelled. Any items it has not taken yet should stay queued for a later run. The current drain-everything behaviour must remain the default so existing users see no difference.

The task's `doInBackground` is an endless `for (;;)` loop. Each pass dequeues one item, from the engine's `JobParameters` under the engine lock when `service.a` is a `CompatJobEngine`, or otherwise from the head of `service.e` under that list's monitor. It then calls `service.b()` and `complete()` on the item. The loop has exactly one exit: a null dequeue. Nothing in it looks at the task's own state, so `cancel()` on the AsyncTask has no effect on the drain. The loop keeps going until the queue runs dry, and the only visible result of cancelling is that `onCancelled` runs instead of `onPostExecute`. Both of those call `service.c()` anyway.

That is a real gap for anyone who cancels the task to stop work. Interrupting `b()` in the middle is not something this class can do safely, and it should not try. What it can do is stop at the next item boundary. I want an opt-in mode where, once the task is cancelled, the loop takes no further item and returns.

Where the check goes matters. It has to come before the dequeue, at the top of each pass. If it came after the dequeue, an item would already have been removed from `e`, or taken from `JobParameters`, and would then be dropped without `b()` or `complete()`. For the list path that loses the item outright. For the engine path it leaves a work item that was handed out and never completed. Checking first means every item that is dequeued is still handled and completed exactly once, as the existing comment next to `complete()` promises.

I also considered making this the unconditional behaviour, since stopping on cancel sounds like the obvious meaning of cancel. But some callers probably rely on a cancelled task still finishing the queue. For example, cancel might be used only to switch which callback fires. Changing that silently is not acceptable. So the existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. A read-only accessor reports the setting so a caller holding the task can tell which mode it runs in. The public `service` field and the existing constructor signature keep working exactly as they do today.

The check uses AsyncTask's own `isCancelled()`, which is safe to call from the background thread. No extra volatile flag or lock is needed. It is combined with the new final field, so with the option off the condition short-circuits and the loop is identical to today's.

Now two examples. Suppose `e` holds two items and there is no engine, and `cancel()` is called while `b()` is running for the first item. Today the first item finishes and is completed, the loop dequeues the second, runs `b()` and completes it, then dequeues null and returns. `onCancelled` then calls `c()`, and `e` is empty. With the option on, the first item still finishes and is completed. The next pass sees `isCancelled()` is true and returns before touching `e`, so the second item stays in `e`, and `onCancelled` calls `c()`. With the option off, the result is exactly today's. A cancel before the first pass with the option on returns immediately, dequeues nothing, and leaves the whole queue in place.

On the engine path, stopping early leaves work items inside the current `JobParameters`. Whether the job then gets rescheduled, or the remaining items are handed to a later run, is up to how the service reacts in `c()` and how the engine finishes the job. That is probably already handled for the normal case where the engine's parameters are cleared, but it still has to be checked when this mode is used with an engine. This class does not complete items it never dequeued, which is the right boundary for it.

Beyond the loop, the comments need to stay true. The header comment says the loop drains until nothing is left and that `c()` runs when the loop ends or the task is cancelled. It gains a sentence on the optional early stop. `onCancelled` gets a short note that it fires whether the loop drained fully or stopped early, since both cases now exist.

A test should pin down four things. With the default constructor, a cancel during the first item still lets every queued item run `b()` and `complete()`. With the option on, the same scenario runs exactly one item, and the remaining items are still in `e` in their original order. A cancel before execution with the option on leaves the queue untouched. In every case `c()` is called exactly once.

@@ -3,7 +3,9 @@
  * is left. Each item comes from the engine's JobParameters when the service's field a holds a
  * CompatJobEngine, and otherwise from the service's list e. For each item the service's b() runs
  * and then the item is completed. When the loop ends, or when the task is cancelled, the service's
- * c() is called.
+ * c() is called. A task built to stop when cancelled checks for cancellation before taking each
+ * item; once cancelled it takes no further item, and anything not yet taken stays queued for a
+ * later run. The item already running when cancel is requested still runs and is completed.
  */
 package app.compat;
 
@@ -18,14 +20,34 @@
 public final class JobWorkerTask extends AsyncTask {
     public final JobIntentService service;
 
+    /**
+     * When true, the loop stops taking items once the task is cancelled. When false, the loop
+     * drains the queue regardless of cancellation.
+     */
+    private final boolean stopWhenCancelled;
+
     public JobWorkerTask(JobIntentService jobIntentService) {
+        this(jobIntentService, false);
+    }
+
+    public JobWorkerTask(JobIntentService jobIntentService, boolean stopWhenCancelled) {
         this.service = jobIntentService;
+        this.stopWhenCancelled = stopWhenCancelled;
+    }
+
+    public final boolean isStopWhenCancelled() {
+        return this.stopWhenCancelled;
     }
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
         Void[] args = (Void[]) params;
         for (;;) {
+            // Checked before dequeueing so that no item is taken from the queue and then dropped
+            // without being handled and completed.
+            if (this.stopWhenCancelled && isCancelled()) {
+                return null;
+            }
             JobIntentService jobIntentService = this.service;
             CompatJobEngine compatJobEngine = jobIntentService.a;
             JobWorkRequest dequeueWork = null;
@@ -66,6 +88,8 @@
         }
     }
 
+    // Runs instead of onPostExecute after a cancel, whether the loop drained the queue or stopped
+    // early because the task was built to stop when cancelled.
     @Override // android.os.AsyncTask
     public final void onCancelled(Object obj) {
         this.service.c();
